Changing the mode or task type of the subordinate statistics list after rows have been bound leaves those rows showing the old figures, while a tap on them already acts in the new mode. A row that still shows task counts can therefore log an announcement visit and open the announcement list. A reused row can also keep its return-count section in announcement mode, where it has no meaning. Rows should follow a change without callers having to refresh them, a tap should always match what its row shows, and announcement rows should never show the return section.

The adapter keeps its mode in two mutable fields, tag and taskType, and the two setters do nothing but assign them. Binding reads the fields to decide what a row displays, and openDetail reads tag again when the row is tapped. Those are two different moments, and nothing ties them together. The header comment admits as much: it asks callers to set both values before binding or to refresh afterwards.

That contract is easy to break, and the result is misleading rather than obviously wrong. Say tag is "0" and rows are on screen, then setTag("1") is called. The rows keep their task figures because nothing rebinds them. A tap on one of them now evaluates tag as "1", so the visit is logged as 下级公告管理 with subAnnounce_viewDetails, and SubAnnouceListActivity opens. The user tapped task statistics and landed on announcements. Scrolling makes it worse, since newly bound rows use the new mode next to old ones that do not.

The second fault sits in binding itself. In task mode layoutReturn gets its visibility from taskType == "3" on every bind. The announcement branch sets titles and figures but never touches layoutReturn. A holder last bound with tag "0" and taskType "3" has the section visible, and when it is reused for an announcement row it stays visible with the old return count in it. The comment on taskType says the row belongs to task mode only, so the code contradicts its own description. Even a correct refresh from the caller would not cure this, because rebinding goes through the same silent branch.

The direct cure for the leftover section is for the announcement branch to hide it explicitly. Both branches then decide the visibility, and the outcome no longer depends on what the holder displayed earlier or on the layout's initial state. I leave the return text alone there, since a hidden section needs no text and the task branch writes it again before showing it.

For stale rows I let the setters call notifyDataSetChanged when the value really changes. The alternative is to keep the documented rule and rely on each caller to refresh, but the adapter is the one that knows its rows depend on these fields, so it is the right place for the responsibility. A full refresh is the proper granularity too: every row depends on the mode, so there is no smaller range to name.

The comparison before assigning matters. SubTaskManageActivity creates the adapter and calls both setters on it, and passing the defaults, "0" and "0", should cost nothing. A changed value at that stage triggers a notification, but an adapter not yet attached to a list has no one observing it, so setup behaves as before. For setTaskType I go one step further and notify only when tag is "0", because announcement rows hide the return section whatever the type is. If the mode later goes back to "0", setTag rebinds everything and the stored type takes effect then.

A refresh alone still leaves a small gap. notifyDataSetChanged only schedules the rebinding, so for a moment after setTag the old rows remain on screen and can receive a tap. To close it, each row remembers the mode it was bound in, as a keyed tag on its item view, and openDetail reads it from the view it is handed. That parameter already exists and currently goes unused, so no signature has to move. All the decisions in openDetail, the two logged strings and the choice of activity, then use that single value and cannot disagree with each other.

I considered passing the mode through the click listener instead. That would need a further parameter on onItemClick, and ViewClickRouter calls onItemClick with exactly an adapter, a row and a view. Storing the mode on the view keeps that call compiling as it is. The view the router passes is probably the tapped row, though that is worth checking. If it is some other view without the stored value, openDetail falls back to the adapter's current tag, which is precisely today's behaviour.

The keyed form of View.setTag demands an application resource id as its key, so I reuse R.id.layout_return_task under a named constant. The stored value lives on the row view, not on the return section itself. A keyed tag also leaves the view's plain tag free for anyone else who uses it.

Working through the earlier example again: with tag "0" and taskType "3", a row shows its return section and remembers "0". After setTag("1"), a tap that arrives before the rebinding still logs 下级任务管理 and opens EasyManageMineActivity, matching what is on screen. Once rebound, the same row hides the return section, remembers "1", and a tap opens SubAnnouceListActivity. Calling setTag("1") again does nothing.

There are limits to state. Changing the mode rebinds the rows the adapter already holds, so if the figures for the other mode come from a separate request, the caller still has to load them. A notification is also illegal while the list is computing its layout, which the plain assignments never had to worry about, so the header comment should say so. A tag other than "0" or "1" keeps its present effect: the visit is logged under the announcement names and no activity opens.

Tests should pin down the behaviour at these seams. Bind a holder with tag "0" and type "3", rebind it with tag "1", and expect layoutReturn to be gone. Register an observer and expect one notification for a changed tag, none for a repeated one, and none for a new type in announcement mode. Finally, bind in one mode, switch, tap before rebinding, and check that the activity matches the mode the row was bound in.

@@ -3,8 +3,9 @@
  * "0" for task counts and completion rate, anything else for announcement read counts. Tapping a
  * row logs a page visit. For tag "0" it then opens EasyManageMineActivity with the row serialized
  * as JSON, and for tag "1" it opens SubAnnouceListActivity for that user. Both mode fields are
- * read at bind and click time, so setTag and setTaskType must be called before rows are bound or
- * be followed by a refresh.
+ * read at bind time, and a tap acts in the mode its row was bound in. setTag and setTaskType
+ * rebind the rows themselves when the value changes, so they need no separate refresh. Like any
+ * refresh, that must not happen while the list is computing its layout.
  */
 package com.garleno.garleno_yzg.frgHome.easyManageMine.adapter
 
@@ -32,7 +33,8 @@
      */
     private var tag = "0"
     /**
-     * Only the value "3" shows the return-count row, and only in task mode.
+     * Only the value "3" shows the return-count row, and only in task mode. Announcement mode
+     * hides that row whatever the value is.
      */
     private var taskType = "0"
     public override fun convert(holder: BaseViewHolder, data: TaskQueryAllTaskZTData) {
@@ -62,6 +64,8 @@
             }
             layoutReturn visibleOrGone (taskType == "3")
         } else {
+            // A reused holder may still show the return count from task mode.
+            layoutReturn visibleOrGone false
             tvAcceptTip.text = "收到公告"
             tvAcceptTotalTip.text = "已读公告"
             tvAccept.text = "${data.total}"
@@ -69,37 +73,60 @@
             tvRate.text = "整体已读率"
             tvTotal.text = "${data.readNum}"
         }
+        // Remember the mode shown here, so that a tap matches the row even if tag changes later.
+        holder.itemView.setTag(BOUND_TAG_KEY, tag)
         holder.itemView.setOnClickListener { onItemClick(this, data, it) }
     }
 
+    /**
+     * Selects the mode, "0" for tasks and anything else for announcements. A changed value rebinds
+     * the rows already shown; repeating the current value does nothing.
+     */
     fun setTag(mTag: String) {
+        if (tag == mTag) {
+            return
+        }
         tag = mTag
+        notifyDataSetChanged()
     }
 
+    /**
+     * Selects the task type. A changed value rebinds the rows in task mode only, because
+     * announcement rows do not depend on it.
+     */
     fun setTaskType(type: String) {
+        if (taskType == type) {
+            return
+        }
         taskType = type
+        if (tag == "0") {
+            notifyDataSetChanged()
+        }
     }
 
     private fun openDetail(data: TaskQueryAllTaskZTData, result: View) {
+        // Use the mode the tapped row displays. The adapter's tag may already be newer than the
+        // row, because a refresh only takes effect with the next layout.
+        val boundTag = result.getTag(BOUND_TAG_KEY) as? String ?: tag
         PageVisitUtils.pageLogZT(
             mContext,
             DateUtils.getDate("yyyy-MM-dd HH:mm:ss"),
             "",
-            if (tag == "0") "下级任务管理" else "下级公告管理",
+            if (boundTag == "0") "下级任务管理" else "下级公告管理",
             "",
             "",
             1,
-            if (tag == "0") "subManage_viewDetails" else "subAnnounce_viewDetails",
+            if (boundTag == "0") "subManage_viewDetails" else "subAnnounce_viewDetails",
             "查看详情"
         )
-        if (tag == "0") {
+        if (boundTag == "0") {
             val intent = Intent(mContext, EasyManageMineActivity::class.java)
             intent.putExtra("tab_status", "-1")
             // Gson serializes every non-transient field of the row into one string extra, so
             // fields added to TaskQueryAllTaskZTData are carried too.
             intent.putExtra("sub_user_data", Gson().toJson(data))
             mContext.startActivity(intent)
-        } else if (tag == "1") {
+        } else if (boundTag == "1") {
             val intent = Intent(mContext, SubAnnouceListActivity::class.java)
             intent.putExtra("userId", data.userId)
             intent.putExtra("userName", data.userName)
@@ -108,6 +135,14 @@
     }
 
     companion object {
+        // Key of the view tag that holds the mode a row was bound in. View.setTag requires a
+        // resource id of the application as key.
+        private val BOUND_TAG_KEY = R.id.layout_return_task
+
+        /**
+         * Opens the detail page for a tapped row. Pass the row's own view, since the mode is read
+         * from it; any other view falls back to the current mode of the adapter.
+         */
         @JvmStatic
         fun onItemClick(adapter: TaskManageAdapter, data: TaskQueryAllTaskZTData, view: View) {
             adapter.openDetail(data, view)
